When a running ladder has a current mission but its list of levels is empty, building the lobby state fails with an exception, so the user gets no lobby at all. The lobby should still show that mission with a sensible level. A finished mission should then stay on its own level with the upcoming texts. Ladders that do list levels must look exactly as they do today.

The failure comes from resolveMaxLevel. For every status except LadderNone and LadderOptedOut it evaluates levels.maxOf { it.level }, and maxOf throws NoSuchElementException on an empty list. The ongoing path needs that maximum before it can call resolveStep, so the exception is thrown before there is a subtitle or a card. ZennozaLobbyViewModel calls map on the ladder it handles, so the exception probably surfaces there. The maximum is a minor input, though: it caps the step after a finished mission and decides isCurrent. A Started mission does not need it to know its own level.

I want resolveMaxLevel to say honestly that the maximum is unknown, so it returns Int? and uses maxOfOrNull. Returning 0 for an empty list looks simpler, since 0 is already the value for LadderNone and LadderOptedOut, but it would pass through minOf and turn a finished level 3 into step 0. Switching to the state used when no mission is found would avoid the exception too, but it would discard a mission that may still be running. With a nullable maximum, the only place that must decide something new is the Finished branch of resolveStep.

Take a Started mission at level 3 in a ladder whose levels list is empty. At present maxOf throws and nothing is built; with the change the maximum is null and the step is 3. A Finished mission at level 3 with the same empty list also throws today, and will give step 3. I keep it at 3 rather than moving to 4, because nothing confirms that a level 4 exists. When the highest level is 5, the Finished mission still gives minOf(4, 5), which is 4, and a Finished mission at level 5 still gives minOf(6, 5), which is 5.

The isCurrent comparison needs no new code. Kotlin allows an Int to be compared with an Int?, and a null maximum never equals the mission's level, so a finished mission gets the upcoming texts. That suits a running ladder better than the closed texts, which would claim an end that the data does not establish. The comments on resolveStep and resolveMaxLevel have to change along with the types, because one of them currently documents the exception.

Tests should pin down a running ladder with empty levels, once with a Started mission and once with a Finished one, checking the subtitle level and, for the finished mission, the card texts. The capped cases with a highest level of 5 belong beside them, to guard today's results. Two things still have to be checked: whether the current-step use case can really return a mission when levels is empty, and whether the injected ladder and animation mappers accept such a ladder, since they receive the same LadderStatus.

@@ -227,7 +227,9 @@
 
         if (ongoingChildMissionOrNone != null) {
             // This must run before resolveStep, because the maximum caps the step after a finished
-            // mission and also decides isCurrent below.
+            // mission and also decides isCurrent below. It is null when the ladder lists no levels.
+            // A null maximum never equals the mission's level, so a finished mission then gets the
+            // upcoming texts.
             val maxLevel = resolveMaxLevel(zennozaDetails)
             val level = resolveStep(ongoingChildMissionOrNone, maxLevel)
             val subTitle = TextResource.SingularText(
@@ -306,12 +308,19 @@
         )
     }
 
-    // A finished mission points to the next step, capped at the highest level
+    /**
+     * A finished mission points to the next step, capped at the highest level. When maxLevel is
+     * null no next step is known, so a finished mission stays at its own level. None gives 1, and
+     * every other mission keeps its own level.
+     */
     private fun resolveStep(
         zennozaChildMission: ZennozaMission,
-        maxLevel: Int,
+        maxLevel: Int?,
     ) = when (zennozaChildMission) {
-        is ZennozaMission.Finished -> minOf(zennozaChildMission.level + 1, maxLevel)
+        is ZennozaMission.Finished -> when {
+            maxLevel != null -> minOf(zennozaChildMission.level + 1, maxLevel)
+            else -> zennozaChildMission.level
+        }
 
         is ZennozaMission.None -> 1
 
@@ -325,9 +334,10 @@
 
     /**
      * LadderNone and LadderOptedOut give 0 without reading levels. The other statuses take the
-     * largest level in levels, and maxOf throws NoSuchElementException if that list is empty.
-     */
-    private fun resolveMaxLevel(zennozaDetails: LadderStatus) =
+     * largest level in levels, or null if that list is empty, so that buildOngoingState can still
+     * show the mission it found.
+     */
+    private fun resolveMaxLevel(zennozaDetails: LadderStatus): Int? =
         when (zennozaDetails) {
             is LadderStatus.LadderNone, is LadderStatus.LadderOptedOut -> 0
 
@@ -336,7 +346,7 @@
             is LadderStatus.LadderProcessing,
             is LadderStatus.LadderReadyToClaim,
             is LadderStatus.LadderStarted,
-            -> zennozaDetails.levels.maxOf { it.level }
+            -> zennozaDetails.levels.maxOfOrNull { it.level }
         }
 
     /**
